Every return to the real-name verification screen asks the server for the stored identity data again and repaints the whole result, even when the user has only been in the photo album. That costs a needless round trip, and a user who is retrying after a failure is thrown from the input form back to the failure view just for picking a photo.

Coming back from the album, with or without a photo, should keep the screen as it is once the last lookup has been answered. Other returns must still check the server, but an unchanged result should not be redrawn. Failure messages must still appear.

onResume calls getRealName without any condition, and its own comment says that this covers the return from the album picker as well as the face scan. So a user who picks a front photo and then a back photo pays for two extra lookups on top of the one made when the screen opens.

The album return cannot change the answer. Choosing a picture, or backing out of the album, does nothing to the name and ID number the server has stored. The face scan is different, because its outcome may well be what the server reports next, so that return has to keep asking. The cause of the waste is that onResume does not know which of the two it is coming back from.

There is a visible side effect too. Suppose the stored state is a failure and the reply carries code 1 and the message "m". A tap takes the user back to the input form and resets the tag to AUTH_WAIT, as the comment beside the AUTH_FAIL tag says. If the user then picks a photo, the present code fetches again, gets the same reply, hides ll_rz, sets AUTH_FAIL and shows "m" once more. With the new code that return makes no request, so the form and the AUTH_WAIT tag stay put.

The platform delivers onActivityResult just before onResume when an activity comes back with a result, so that is where I note an album return, by comparing requestCode with ID_POSITIVE and ID_BCK. It has to happen ahead of the RESULT_OK check, because a cancelled pick returns early there and deserves the same treatment. I prefer this to setting a marker when the album is opened: a marker set at launch would linger if the album never came up, and would then swallow some later, unrelated resume.

Skipping on the album return alone would lose something useful. If the first lookup fails on the network, today's return from the album acts as a retry. I keep that by also tracking whether the latest lookup was answered: the field is cleared in onResume just before getRealName and set once the reply has been parsed into an IdCardInfoBean. Only an album return with an answered lookup behind it is skipped. A pick made while the lookup is still pending asks again, exactly as now. Both fields start out false, so a freshly created or recreated screen always loads its state.

The second cost is the repaint on returns that do still ask. Take a verified user whose reply is code 0 with userName "Test" and idCardNo "12345", already on screen. The present lines set those strings into ed_name, tvXm, ed_idCode and tvSfzh, lock the inputs again and carry on through the rest of the success branch. With the new check, the tag is AUTH_SUCCESS and both strings match what tvXm and tvSfzh show, so onResponse returns before touching any view. If the reply said "Test2" instead, the comparison would fail and the full repaint would run.

I use the tag on tv_start as the record of what is displayed, since the tag and the views are set together in the failure branch and the success branch probably does the same. A separate field holding the last reply would duplicate that and could drift from it. Comparing only the tag would not be enough for success, because the stored name or number could differ between two successful replies, so the two texts are part of the condition. I compare against the read-only copies rather than the inputs, which are meant for typing.

The failure branch needs no text comparison: its views use fixed resources and the only part that varies is the message, which goes to a toast. So the view work runs only when the tag is not already AUTH_FAIL, while ToastUtils.showCenter stays outside that condition. A second failing reply with message "n" therefore still shows "n", even though nothing is redrawn. A move from success to failure, or from the input form to failure, still repaints because the tag differs.

One consequence I accept is that a verification completed elsewhere while the user browses the album is not noticed on that return. The next ordinary resume picks it up, because the album marker is consumed each time onResume runs. The existing comment in onResume claims that the state is fetched every time, so it has to be rewritten along with the behaviour. The screens that open this one do so through openActivity with no extra data, and nothing about that call changes.

A test should count the lookups. One answered lookup followed by an album result and a resume should leave the count at one, for both request codes and for a cancelled pick; the resume after that should raise it to two. An unanswered lookup followed by an album return should ask again. It is also worth pinning down that the retry form survives a pick, that a repeated failure still shows its message, and that a success reply with a different name updates the displayed text.

@@ -115,6 +115,16 @@
      * here after the face scan rather than taking it as a parameter.
      */
     private String certifyId;
+    /**
+     * True once the latest ID info request has been answered; onResume clears it before asking
+     * again, so a failed request is retried on the next resume of any kind.
+     */
+    private boolean realNameLoaded;
+    /**
+     * Set by onActivityResult when the album picker returns, and consumed by the onResume that
+     * follows it.
+     */
+    private boolean backFromAlbum;
 
     /**
      * Plain launch with no extras; the screen loads its own state in onResume.
@@ -142,9 +152,15 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the album picker or the face scan, so
-        // the displayed state is fetched from the server again each time.
-        getRealName();
+        // Fetches the displayed state from the server on every resume, including the return from
+        // the face scan. Only the return from the album picker is left out, since picking a photo
+        // can't change the stored ID info, and only if the latest request was answered.
+        boolean upToDate = backFromAlbum && realNameLoaded;
+        backFromAlbum = false;
+        if (!upToDate) {
+            realNameLoaded = false;
+            getRealName();
+        }
     }
 
     /**
@@ -169,11 +185,21 @@
                     try {
                         // Reads the whole body into a string and parses it into IdCardInfoBean.
                         IdCardInfoBean bean = GsonUtil.GsonToBean(new String(response.body().bytes()), IdCardInfoBean.class);
+                        realNameLoaded = true;
                         if (bean.getCode() == 0 && !TextUtils.isEmpty(bean.getData().getUserName()) && !TextUtils.isEmpty(bean.getData().getIdCardNo())) {
-                            ed_name.setText(bean.getData().getUserName());
-                            tvXm.setText(bean.getData().getUserName());
-                            ed_idCode.setText(bean.getData().getIdCardNo());
-                            tvSfzh.setText(bean.getData().getIdCardNo());
+                            String userName = bean.getData().getUserName();
+                            String idCardNo = bean.getData().getIdCardNo();
+                            // The same verified values are already on screen, so no view has to
+                            // be touched.
+                            if (tv_start.getTag() == AuthEnum.AUTH_SUCCESS
+                                    && TextUtils.equals(userName, tvXm.getText())
+                                    && TextUtils.equals(idCardNo, tvSfzh.getText())) {
+                                return;
+                            }
+                            ed_name.setText(userName);
+                            tvXm.setText(userName);
+                            ed_idCode.setText(idCardNo);
+                            tvSfzh.setText(idCardNo);
                             // Locks both inputs so the verified values can't be edited.
                             ed_idCode.setFocusable(false);
                             ed_name.setFocusable(false);
@@ -191,16 +217,20 @@
                             tv_start.setTag(AuthEnum.AUTH_SUCCESS);
                         } else {
                             if (!TextUtils.isEmpty(bean.getMsg())) {
-                                findViewById(R.id.ll_rz).setVisibility(View.GONE);
-                                findViewById(R.id.ll_has_real).setVisibility(View.VISIBLE);
-                                findViewById(R.id.ll_rz_success).setVisibility(View.VISIBLE);
-                                ivAuth.setImageResource(R.drawable.icon_real_name_fail);
-                                tvAuth.setText(StringUtils.resStr(CommitIdentityActivity.this, R.string.auth_fail));
-                                tvAuthInfo.setText(StringUtils.resStr(CommitIdentityActivity.this, R.string.auth_fail_info));
-                                tv_start.setText(AuthEnum.AUTH_FAIL.getText());
-                                // With this tag, a later tap returns to the input form and resets
-                                // the state to AUTH_WAIT.
-                                tv_start.setTag(AuthEnum.AUTH_FAIL);
+                                // The fail views never vary, so they are set only when another
+                                // state is showing; the message below is shown every time.
+                                if (tv_start.getTag() != AuthEnum.AUTH_FAIL) {
+                                    findViewById(R.id.ll_rz).setVisibility(View.GONE);
+                                    findViewById(R.id.ll_has_real).setVisibility(View.VISIBLE);
+                                    findViewById(R.id.ll_rz_success).setVisibility(View.VISIBLE);
+                                    ivAuth.setImageResource(R.drawable.icon_real_name_fail);
+                                    tvAuth.setText(StringUtils.resStr(CommitIdentityActivity.this, R.string.auth_fail));
+                                    tvAuthInfo.setText(StringUtils.resStr(CommitIdentityActivity.this, R.string.auth_fail_info));
+                                    tv_start.setText(AuthEnum.AUTH_FAIL.getText());
+                                    // With this tag, a later tap returns to the input form and
+                                    // resets the state to AUTH_WAIT.
+                                    tv_start.setTag(AuthEnum.AUTH_FAIL);
+                                }
                                 ToastUtils.showCenter(bean.getMsg());
 
                             }
@@ -391,6 +421,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Noted before the result check, so a cancelled pick also spares onResume the request.
+        backFromAlbum = requestCode == ID_POSITIVE || requestCode == ID_BCK;
         // Cancelled picks end here, leaving previews and stored URLs as they were.
         if (resultCode != RESULT_OK) {
             return;
